When the route list cannot be fetched, the loading task reaches back into the activity from its background worker to post the retry dialog, and then separately closes the progress dialog later. The failure is handled in two places on two threads, and the retry dialog can appear while "Cargando Datos" is still on screen. The failure should be handled through the task's own UI-thread completion step: the progress dialog goes away first, then the retry dialog appears. A successful fetch should continue to the image download exactly as today.

Today doInBackground creates an HttpRouteService and calls getRoutes(). If that throws IOException, ConnectionException or RouteParseException, the catch block calls this.activity.runOnUiThread(new RetryDialogRunnable(this)) and then sets list to null. The result goes to onPostExecute. There the progress dialog is dismissed if it is showing, and CargaDatosImagenesTask is started only when the list is non-null. The header comment and the inline comment in the catch block both describe this hand-off.

The awkward part is the thread hop. AsyncTask already gives us onPostExecute, which runs on the UI thread once doInBackground returns. Calling runOnUiThread from the worker skips that mechanism and splits failure handling across two methods and two threads. It also makes the order of the two dialogs depend on message-queue timing. The runnable is probably posted to the main looper before AsyncTask posts its own result, so the retry dialog likely appears first and the progress dialog is dismissed only afterwards, briefly stacking both. The background method also does UI work that it should not need to know about.

I want doInBackground to do only the fetch. On failure it should record the exception in a private field and return null, and onPostExecute should decide what to show. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no volatile or extra synchronisation is needed. With the early returns, the local list variable and the redundant list = null in the catch block go away too.

I could simply treat a null list as failure in onPostExecute, but that would quietly change behaviour. If getRoutes() ever returns null without throwing, the present code shows nothing and the chain just stops. A null check alone would start showing the retry dialog in that case. Keeping the actual exception in a field preserves the distinction: the retry dialog appears only for the three caught exception types, as now. I keep the field private so no caller has to know about it. The constructor, the activity, version and attempts fields, and the generic signature stay as they are, because the retry listeners construct new tasks from task.activity, task.version and task.attempts plus one.

In onPostExecute the dismissal stays first. After it, when failure is set, I call new RetryDialogRunnable(this).run() directly. We are already on the UI thread, so posting again would only add another queue hop. RetryDialogRunnable is passed to runOnUiThread today, so it is a Runnable and run() is available. Otherwise, when the list is non-null, the CargaDatosImagenesTask chain starts exactly as before. The same task instance still goes to RetryDialogRunnable, so it still reads attempts from this task to choose its dialog.

Take a network failure on the first try, with attempts 0. Today the retry runnable is posted from the worker thread, the result message follows, and the user probably sees the retry dialog over a still-showing "Cargando Datos" dialog until onPostExecute dismisses it. Under the new lines, failure holds the IOException and onPostExecute dismisses "Cargando Datos". It then runs RetryDialogRunnable with attempts 0, so the retry dialog is the only one on screen. For a successful fetch that returns a list of routes, failure stays null and CargaDatosImagenesTask is built with the activity, that list and the version, unchanged.

One edge case is cancellation. If the task were cancelled, onPostExecute would not run, so the retry dialog would no longer appear, whereas today it is posted regardless. Nothing in the calling code cancels these tasks, so I judge this acceptable, though it is worth checking if cancellation is ever added. The comments need mending. The header comment must say the failure is remembered and handled in onPostExecute after the dismissal, and the catch-block comment about posting through runOnUiThread becomes false and must be replaced.

A test should drive the task with a route service that throws and assert three things: the progress dialog is dismissed before the retry dialog is shown, the retry dialog sees the task's attempts value, and no CargaDatosImagenesTask is started. A second case, with a service that returns null without throwing, should show no retry dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the first download step as an AsyncTask. A progress dialog is shown on the UI thread,
  * HttpRouteService.getRoutes() fetches the list in the background, and on success the list and
- * version are handed to a new CargaDatosImagenesTask. A failed fetch posts a RetryDialogRunnable
- * to the UI thread and yields null, which ends the chain there.
+ * version are handed to a new CargaDatosImagenesTask. A failed fetch is remembered and yields
+ * null; onPostExecute, already on the UI thread, then runs a RetryDialogRunnable after dismissing
+ * the progress dialog, which ends the chain there.
  */
 package mx.gob.taltetra.ubikags;
 
@@ -20,6 +21,8 @@
     final CargaDatosActivity activity;
     int attempts;
     private ProgressDialog progressDialog;
+    // Set in doInBackground when the fetch fails; AsyncTask makes it visible to onPostExecute.
+    private Exception failure;
     int version;
 
     /**
@@ -33,19 +36,16 @@
 
     @Override // android.os.AsyncTask
     protected List doInBackground(Integer... params) {
-        List list = null;
         HttpRouteService httpRouteService = new HttpRouteService();
 
         try {
-            list = httpRouteService.getRoutes();
+            return httpRouteService.getRoutes();
         } catch (IOException | ConnectionException | RouteParseException e) {
-            // doInBackground runs off the UI thread, so the dialog has to be posted through
-            // runOnUiThread.
-            this.activity.runOnUiThread(new RetryDialogRunnable(this));
-            list = null;
+            // doInBackground runs off the UI thread, so the failure is only recorded here and
+            // the retry dialog is shown from onPostExecute.
+            this.failure = e;
+            return null;
         }
-
-        return list;
     }
 
     @Override // android.os.AsyncTask
@@ -57,7 +57,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
-        if (list != null) {
+        if (this.failure != null) {
+            // Already on the UI thread, so the retry dialog runs directly.
+            new RetryDialogRunnable(this).run();
+        } else if (list != null) {
             new CargaDatosImagenesTask(this.activity, list, this.version).execute(new List[0]);
         }
     }
